When the check-in label is missing from the localization passed to the check-in "more options" sheet, the heading starts with the literal word "null". An empty label leaves a stray leading space. The heading should then show just the actions word, and it should stay as it is when the label is present.

The rules for which actions an active or archived check-in offers are also tangled into the view setup, with repeated lookups and a check for an empty list that can never happen. Please make those rules readable in one place. The offered actions, their order, labels and icons must not change.

The visible fault is in the heading. onViewCreated reads the check-in label with a safe call on the localization items, so checkinLabel is null when either the items or the key is missing. That nullable value goes straight into a string template together with getString(R.string.actions). Kotlin renders a null inside a template as the four letters "null", and the existing comment above the lookup says exactly that. So this is a known result that simply reaches the user.

Suppose R.string.actions resolves to "Actions". With a label of "Check-In", the present lines build "Check-In Actions" and pass it to toTitleCaseForLocale. With no localization at all, they build "null Actions". With a label that is present but empty, they build " Actions", with a space in front. The first result is right and the other two are not.

The new title code decides between two shapes before any text is joined. If the label is null or blank, the title is the actions word alone; otherwise it is the label, a space and the actions word, as today. For the three inputs above, the text becomes "Check-In Actions", "Actions" and "Actions". I use isNullOrBlank rather than a plain null check, because a label made only of spaces is no better as a heading than a missing one.

I considered replacing the null label with an empty string, which is what the option rows already do with their labels. That would remove the word "null", but it would leave the leading space, so the missing case would merely turn into the empty case. Trimming the joined string would hide that space, but it would also alter a real label that carries outer whitespace. Choosing the shape first avoids both problems and states the intent plainly.

A hard-coded English word in place of the missing label would also be possible, but it would put untranslated text on screen for every other locale. The actions word already comes from a string resource and makes sense as a heading by itself, so no new text is needed.

The second half of the work concerns how the options are put together. Today this happens in the middle of onViewCreated, between creating the adapter and attaching it. The archived flag is tested twice, once around archive and delete and once more around settings, with share added between the two blocks. To learn what an archived check-in offers, a reader has to go through both conditions and subtract. The results are also written into a nullable field, so every add goes through a safe call even though the list has just been created.

I want the archived case to be answered once and first. buildOptions creates the share option, and if args.isArchived is true it returns a list holding only that option. Everything below that return concerns an active check-in: archive, then delete if args.isDeleteAllowed is true, then share, then settings. Delete therefore stays unreachable for an archived check-in, as the nesting ensures today.

The flag combinations are few enough to check by hand. For an active check-in with delete allowed, the present lines add ARCHIVE, DELETE, SHARE and SETTINGS, and the new lines give the same four in the same order. For an active one without delete, both give ARCHIVE, SHARE and SETTINGS. For an archived one, both give only SHARE, whatever the delete flag says.

That table also shows that the check before submitList is dead. Share is added outside any condition, so options can be neither null nor empty at that point, and the dismiss() call there never runs. Carrying the check over would suggest that an empty sheet is a real state, so I drop it. Closing the sheet through the image view's click listener and through dismissSheet() is not affected.

The options field can go as well. It is private, it is filled from a fresh list each time a view is created, and it is only read again for that empty check and to submit that list. Once the list is built and returned by a function, nothing needs to be remembered between views, and the comment explaining why the field is rebuilt has no purpose any more. I keep ArrayList as the type of the list, so submitList receives the same kind of object as before.

For the texts, each option repeats the whole args.localization?.items?.get chain with a long key and an empty-string fallback. I put the lookup in one small function that returns null for a missing text, and I let the callers choose the fallback. The title needs to know that the label is missing, while a row keeps using an empty string. The keys become named constants in a private companion object. I copy them character for character, because a mistyped key would quietly produce an empty row label.

I deliberately leave the row labels alone. A missing row label still gives an empty string, and a blank one is passed on as it is. Leaving out rows without text would take actions away from the user, and that is a product decision of a different kind from repairing a heading. For the same reason, the blank test sits only in the title code and not in the shared lookup, where it would also affect the rows.

No caller has to change. CheckInOptionBinder takes the fragment in its constructor, and CheckInDetailMoreOptionsSelectionHandler calls dismissSheet(), whose name and behaviour stay the same. optionsAdapter remains a public nullable property, and it is still filled before it is attached to the recycler view, so the first layout has its rows. The header comment does need new wording, since it describes onViewCreated as the place where the option list is built.

A test should pin down the heading for a present, a missing and an empty label, including the case where localization itself is null. It should also pin the ordered actions for an active check-in with and without delete, and for an archived one with delete allowed, because that last case is the easiest to break later. OptionSheetsTest already constructs this fragment, so it is probably the natural home for these cases. The option lists can probably be read through optionsAdapter, whereas the heading has to be checked on the inflated view because binding is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the actions for one check-in, built from its navigation
  * arguments. onAttach injects the connectivity source before any view exists. onViewCreated then
- * sets the title from a localized label and builds the option list from the archived and delete
- * flags. It hands that list to a BindingListAdapter, with CheckInOptionBinder filling rows and the
- * selection handler taking taps, and expands the sheet. updateGuidelines reapplies the side
+ * sets the title and hands the option list to a BindingListAdapter, with CheckInOptionBinder
+ * filling rows and the selection handler taking taps, and expands the sheet. buildTitle words the
+ * heading with or without the check-in label, and buildOptions picks the actions from the archived
+ * and delete flags; both read their texts through localizedLabel. updateGuidelines reapplies the side
  * guidelines on creation and on each orientation change, and it reads binding, so it relies on an
  * inflated view.
  */
@@ -42,11 +43,6 @@
      */
     private var binding: AbstractEmptyStateBinding? = null
     val args by navArgs<CheckInDetailMoreOptionsBottomSheetFragmentArgs>()
-    /**
-     * Rebuilt from an empty list on each onViewCreated, so a recreated view never keeps entries
-     * from before.
-     */
-    private var options: ArrayList<MoreActiveCheckInsOption>? = null
     @Inject
     lateinit var networkConnectivityLiveData: NetworkConnectivityLiveData
     var optionsAdapter: BindingListAdapter<MoreActiveCheckInsOption, ItemViewHolder, String>? = null
@@ -87,13 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateGuidelines(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val localization = args.localization?.items
-
-        // A missing localization or key leaves this null, and Kotlin string templates render null
-        // as the text "null" in the title.
-        val checkinLabel = localization?.get("Perf.Check-Ins.LandingPage.upcomingConversationsOverview.checkInLabel")
-        val labelActions = "$checkinLabel ${getString(R.string.actions)}"
-        binding!!.setLabel(labelActions.toTitleCaseForLocale())
+        binding!!.setLabel(buildTitle().toTitleCaseForLocale())
         binding!!.imageView.setOnClickListener {
             dismiss()
         }
@@ -114,48 +104,58 @@
                 networkConnectivityLiveData
         )
 
-        // Work out the list
-        val arguments = args
-        val isDeleteAllowed = arguments.isDeleteAllowed
-
-        // The order of the adds is the display order: archive, delete, share, settings. For
-        // example, an active check-in that allows delete shows all four, and an archived one shows
-        // only share. Labels missing from localization become empty strings.
-        options = arrayListOf<MoreActiveCheckInsOption>()
-        if (!args.isArchived) {
-            options?.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.ARCHIVE,
-                    args.localization?.items?.get("Perf.Check-Ins.ParticipantPage.ActiveListItem.archiveCheckInLabel")?:"",
-
-                    R.drawable.ic_archive_checkin_icon))
-            // Delete is nested under the archived check, so it is never offered for an archived
-            // check-in, even when the argument allows it.
-            if (isDeleteAllowed) {
-                options?.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.DELETE,
-                        args.localization?.items?.get("Perf.Check-Ins.ParticipantPage.ActiveListItem.deleteCheckInLabel")?:"",
-                        R.drawable.ic_delete_goal_comment))
-
-            }
-        }
-        options?.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.SHARE,
-                args.localization?.items?.get("Perf.Check-Ins.ParticipantPage.ActiveListItem.shareCheckInLabel")?:"",
-                R.drawable.ic_share_playlist_details))
-
-        if (!args.isArchived) {
-            options?.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.SETTINGS,
-                    args.localization?.items?.get("Perf.Check-Ins.ConversationSettings.settingsPageListNavListHeader")?:"",
-                    R.drawable.checkins_settings))
-        }
-        if (options.isNullOrEmpty()) {
-            dismiss()
-        }
         // The list is submitted before the adapter is attached, so the first layout already has
         // the rows.
-        optionsAdapter?.submitList(options)
+        optionsAdapter?.submitList(buildOptions())
         binding!!.recyclerView.adapter = optionsAdapter
 
         // Expand our bottom sheet fully
         (dialog as? BottomSheetDialog)?.behavior?.setState( BottomSheetBehavior.STATE_EXPANDED )
     }
+
+    /**
+     * The heading is the check-in label followed by the actions word. Without a usable label it is
+     * the actions word alone.
+     */
+    private fun buildTitle(): String {
+        val checkInLabel = localizedLabel(CHECK_IN_LABEL_KEY)
+        val actions = getString(R.string.actions)
+        return if (checkInLabel.isNullOrBlank()) actions else "$checkInLabel $actions"
+    }
+
+    /**
+     * Returns the options in display order: archive, delete, share, settings. The list is never
+     * empty, because share is offered for every check-in.
+     */
+    private fun buildOptions(): ArrayList<MoreActiveCheckInsOption> {
+        val share = MoreActiveCheckInsOption(MoreActiveCheckInsAction.SHARE,
+                localizedLabel(SHARE_LABEL_KEY) ?: "",
+                R.drawable.ic_share_playlist_details)
+        // An archived check-in can only be shared. Delete is not offered for it, even when the
+        // argument allows it.
+        if (args.isArchived) {
+            return arrayListOf(share)
+        }
+
+        val options = arrayListOf(MoreActiveCheckInsOption(MoreActiveCheckInsAction.ARCHIVE,
+                localizedLabel(ARCHIVE_LABEL_KEY) ?: "",
+                R.drawable.ic_archive_checkin_icon))
+        if (args.isDeleteAllowed) {
+            options.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.DELETE,
+                    localizedLabel(DELETE_LABEL_KEY) ?: "",
+                    R.drawable.ic_delete_goal_comment))
+        }
+        options.add(share)
+        options.add(MoreActiveCheckInsOption(MoreActiveCheckInsAction.SETTINGS,
+                localizedLabel(SETTINGS_LABEL_KEY) ?: "",
+                R.drawable.checkins_settings))
+        return options
+    }
+
+    /**
+     * Null when the localization or the key is missing, so each caller picks its own fallback.
+     */
+    private fun localizedLabel(key: String): String? = args.localization?.items?.get(key)
 
     /**
      * Closes the sheet once an option that ends here (archive, delete) was chosen.
@@ -175,4 +175,20 @@
                 )
     }
 
+    /**
+     * Localization keys for the heading and the option rows.
+     */
+    private companion object {
+        const val CHECK_IN_LABEL_KEY =
+                "Perf.Check-Ins.LandingPage.upcomingConversationsOverview.checkInLabel"
+        const val ARCHIVE_LABEL_KEY =
+                "Perf.Check-Ins.ParticipantPage.ActiveListItem.archiveCheckInLabel"
+        const val DELETE_LABEL_KEY =
+                "Perf.Check-Ins.ParticipantPage.ActiveListItem.deleteCheckInLabel"
+        const val SHARE_LABEL_KEY =
+                "Perf.Check-Ins.ParticipantPage.ActiveListItem.shareCheckInLabel"
+        const val SETTINGS_LABEL_KEY =
+                "Perf.Check-Ins.ConversationSettings.settingsPageListNavListHeader"
+    }
+
 }
